Running `/willspowers give` or `/willspowers remove` on a selector such as `@a` broadcasts a separate feedback line for every player matched, so on a busy server one command can push everything else out of operators' chat. Let operators add the word `summary` after the targets, for either action, to get a single line in total. With several players that line should state how many were affected; with just one it should still name the player. Commands typed without the word must behave exactly as they do today, and the command result must stay the number of players handled.

Both handlers follow the same pattern: they resolve `targets` to a collection of players, call the manager for each one, and inside the same loop call `method_9226` with a line naming that player. The second argument to that call is `true`, which I take to be the flag that also shows the feedback to other operators. So the volume of chat grows directly with the number of players matched, and probably for every operator online, not only the one who typed the command.

That is fine for one or two names and poor for a selector that matches a whole server. If `/willspowers give @a` matches three players called Alex, Sam and Kim, the present lines send "§aGranted Will's Powers to Alex", then the same for Sam, then for Kim, and return 3. With forty players it is forty lines that differ only in the name. The operator who wrote `@a` mostly wants to know that it worked and how many players it reached.

I don't want to replace the named lines outright. They record who received or lost powers, and somebody may rely on seeing them or on their exact wording. An optional word after the targets leaves the short form untouched and lets the operator choose. Switching to a count automatically above some threshold would need no new syntax, but it would change the output of commands people already type, and any threshold I picked would be arbitrary.

In the command tree, the natural place is a literal `summary` hanging off the `targets` argument in each branch. The argument keeps its own `executes`, so the command is still complete without the extra word, and the literal gets a second `executes` one level deeper. A boolean argument would also work, but `give @a true` says nothing to a reader, whereas `give @a summary` explains itself. Since the literal comes after the targets, a player who happens to be named "summary" can still be addressed in the target position.

The handlers then need to know which form was typed. I pass that as a boolean parameter, which means the two method references become small lambdas supplying `false` or `true`. The alternative is a separate pair of handlers for the short output, but those would repeat the resolving, the loop and the catch block only to differ in feedback. One extra parameter on two private methods is cheaper and keeps granting and revoking in one place each. The mod's startup code only calls `register()`, whose signature I have no reason to touch.

The single-player case deserves some thought. If the word always meant a count, `/willspowers give Alex summary` would answer with "1 players", or with a special singular form, and either way it would drop the name for no benefit, because the named output is already one line. So I apply the count only when the word is given and more than one player was resolved. Alex alone still yields "§aGranted Will's Powers to Alex" and returns 1. This also means the plural wording is always correct and needs no helper.

With the three players above, `/willspowers give @a summary` sends just "§aGranted Will's Powers to 3 players" and returns 3. The remove side mirrors it with "§cRevoked Will's Powers from 3 players", keeping the red colour code and the "from" of its existing line. The return value stays `players.size()` in both forms, so anything that reads the command result sees the same number whichever output was chosen.

Failure is the one place where the two forms differ in more than volume. Any exception in the handler lands in the catch block, which prints the trace and returns 0, while players processed earlier keep the result. In the long form their named lines have already gone out by then. In the short form the count is sent after the loop, so a failure part way through produces no feedback line at all. I accept that: a line claiming all three players when only two were processed would be worse than silence, and the stack trace is still printed. I will say so in a comment beside the count.

An empty selection needs no extra handling. The resolver probably throws for it, which leads to the catch block as it does now. If it ever returned an empty collection instead, the size test would be false, the loop would not run, and no line would claim that zero players were changed.

The descriptive comments have to follow, since the header says that one feedback line is broadcast for each player and the usage text knows only the two short forms. A test should pin down both actions with three players in each form, checking the number of lines, their exact text and the result of 3. It should also cover one player with the extra word, where the name must appear, and confirm that the manager is called once per player regardless of the form.

@@ -3,6 +3,8 @@
  * for every player chosen by a multi-player targets argument. Fabric's registration event runs
  * registerCommands, which builds give and remove branches. Each branch's handler loops over the
  * resolved players, calls the manager once per player and broadcasts one feedback line for each.
+ * An optional summary literal after the targets replaces those lines with a single player count
+ * when more than one player was resolved.
  * The result is the number of players handled, or 0 if anything throws.
  */
 package org.lorderia.strangerthings.command;
@@ -25,8 +27,11 @@
 /**
  * Command to grant/revoke Will's powers to players.
  * 
- * Usage: /willspowers give <target>
- * Usage: /willspowers remove <target>
+ * Usage: /willspowers give <targets> [summary]
+ * Usage: /willspowers remove <targets> [summary]
+ *
+ * With "summary", several targets are reported in one line with their count
+ * instead of one line per player.
  */
 public class WillsPowerCommand {
     
@@ -46,21 +51,27 @@
                 // Give Will's powers
                 .then(class_2170.method_9247("give")
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
-                        .executes(WillsPowerCommand::givePowers))
+                        .executes(context -> givePowers(context, false))
+                        .then(class_2170.method_9247("summary")
+                            .executes(context -> givePowers(context, true))))
                 )
                 
                 // Remove Will's powers
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
-                        .executes(WillsPowerCommand::removePowers))
+                        .executes(context -> removePowers(context, false))
+                        .then(class_2170.method_9247("summary")
+                            .executes(context -> removePowers(context, true))))
                 )
         );
     }
     
     /**
      * Returns the number of players resolved, e.g. a selector matching three players yields 3.
+     *
+     * @param summary whether several players are reported as one count instead of by name
      */
-    private static int givePowers(CommandContext<class_2168> context) {
+    private static int givePowers(CommandContext<class_2168> context, boolean summary) {
         try {
             // The catch below covers selector failures as well as any exception from grantPowers.
             // In that case the result is 0, though players granted earlier in the loop keep their
@@ -68,12 +79,26 @@
             Collection<class_3222> players = 
                 class_2186.method_9312(context, "targets");
             
+            // A single player is always named, since that is one line already.
+            boolean countOnly = summary && players.size() > 1;
+            
             for (class_3222 player : players) {
                 WillsPowerManager.grantPowers(player);
+                if (countOnly) {
+                    continue;
+                }
                 // One broadcast line is sent per player; the loop variable is effectively final,
                 // so the supplier can capture it.
                 context.getSource().method_9226(
                     () -> class_2561.method_43470("§aGranted Will's Powers to " + player.method_5477().getString()),
+                    true
+                );
+            }
+            
+            // Sent after the loop, so the count is only claimed once every grant went through.
+            if (countOnly) {
+                context.getSource().method_9226(
+                    () -> class_2561.method_43470("§aGranted Will's Powers to " + players.size() + " players"),
                     true
                 );
             }
@@ -87,16 +112,32 @@
     
     /**
      * Same flow as givePowers, with revokePowers called for each resolved player.
+     *
+     * @param summary whether several players are reported as one count instead of by name
      */
-    private static int removePowers(CommandContext<class_2168> context) {
+    private static int removePowers(CommandContext<class_2168> context, boolean summary) {
         try {
             Collection<class_3222> players = 
                 class_2186.method_9312(context, "targets");
             
+            // A single player is always named, since that is one line already.
+            boolean countOnly = summary && players.size() > 1;
+            
             for (class_3222 player : players) {
                 WillsPowerManager.revokePowers(player);
+                if (countOnly) {
+                    continue;
+                }
                 context.getSource().method_9226(
                     () -> class_2561.method_43470("§cRevoked Will's Powers from " + player.method_5477().getString()),
+                    true
+                );
+            }
+            
+            // Sent after the loop, so the count is only claimed once every revoke went through.
+            if (countOnly) {
+                context.getSource().method_9226(
+                    () -> class_2561.method_43470("§cRevoked Will's Powers from " + players.size() + " players"),
                     true
                 );
             }
